Pressing the CHRONO softkey on the root page does nothing in this panel, so the pilot has no stopwatch there. Make the key start timing from zero, stop on the next press and stay lit while running, with the elapsed milliseconds readable by display code.

The root page offers a `chronoButton`, but `handleKey` only reacts to `Softkey.ADF_FREQ`. A press of `Softkey.CHRONO` falls past that condition and returns false with no state touched, and the header comment says as much: only the ADF key is handled here. If the clock reads 5,000,000,000 ns at one press and 12,500,000,000 ns at the next, both presses leave nothing behind today. With the stopwatch in place, the first lights the key and the second puts the light out and leaves a reading of 7500 ms.

The ADF branch keeps its state in `ModeSelector`, and I could ask for a chrono setting there too. I prefer to keep the stopwatch in the panel, because a running time is not a mode and nothing else needs to switch it. I also don't want to use `chronoButton.lit` as the running flag: the button is public, so any other code could flip the light and corrupt the timing. A private boolean decides, and the light follows it. For the clock I take `System.nanoTime()`, since a correction of the wall clock must not make the reading jump.

A third press starts again from zero; it does not resume the stopped time. Before the first press the reading is 0, and while the stopwatch runs it is computed at the moment of asking, so a display can poll `chronoMillis()` as often as it likes. Every key still returns false, so whatever the caller does with that result is unaffected. The ADF toggle is unchanged. Both the header and the remark inside `handleKey` need new wording, since CHRONO now changes state as well.

`AlertController` creates the panel with the no-argument constructor, so each new panel begins with a stopped stopwatch. It still has to be checked that no other code already acts on the chrono key or sets its light. A test should pin the light after one and two presses, a frozen reading after stopping, a restart from zero on the third press, and that the light survives a refresh while the stopwatch runs.

@@ -1,7 +1,8 @@
 /*
  * Root softkey page that builds and owns the engine, PFD and transponder submenus and links each
- * one through the subPanel of its opening button. Only the ADF key is handled here: it toggles
- * ModeSelector.adfOn. The other buttons either carry a submenu or have no action in this panel.
+ * one through the subPanel of its opening button. Two keys are handled here: ADF toggles
+ * ModeSelector.adfOn, and CHRONO starts and stops a stopwatch that this panel keeps. The other
+ * buttons either carry a submenu or have no action in this panel.
  * Buttons built locked get their muted flag copied from ModeSelector.muted by updateItems on every
  * refresh.
  */
@@ -21,6 +22,11 @@
     public final Alert dmeButton;
     public final Alert xpdrIdentButton;
     public final Alert chronoButton;
+
+    // Stopwatch state in System.nanoTime() units; chronoElapsed holds the last stopped reading.
+    private boolean chronoRunning;
+    private long chronoStart;
+    private long chronoElapsed;
 
     public MainPanel() {
         super(12);
@@ -77,12 +83,27 @@
 
     @Override
     public boolean handleKey(Alert alert) {
-        // Any other key leaves state unchanged and still returns false.
+        // Keys other than ADF and CHRONO leave state unchanged. Every key returns false.
         if (alert.key == Softkey.ADF_FREQ) {
             ModeSelector.adfOn = !ModeSelector.adfOn;
             adfButton.lit = ModeSelector.adfOn;
+        } else if (alert.key == Softkey.CHRONO) {
+            long now = System.nanoTime();
+            if (chronoRunning) {
+                chronoElapsed = now - chronoStart;
+            } else {
+                chronoStart = now;
+            }
+            chronoRunning = !chronoRunning;
+            chronoButton.lit = chronoRunning;
         }
         return false;
+    }
+
+    // Running time so far, or the last stopped reading; 0 before the first start.
+    public long chronoMillis() {
+        long nanos = chronoRunning ? System.nanoTime() - chronoStart : chronoElapsed;
+        return nanos / 1_000_000;
     }
 
     @Override
